The app management shortcut breaks too easily when one of its dependencies fails. If the market availability check throws, the settings route is never tried. The market route is also chosen when its page address is empty or has no scheme, so tapping the shortcut leads nowhere. A missing icon drawable crashes, although the return type allows null.

The shortcut should fall back to settings when the market route fails or has no usable address, and count as unavailable when the settings check fails too. It should never attach an unusable address to the intent, should return null for a missing icon, and should log failures on either route.

The weak point is `isAvailable`. It assigns `useMarket` straight from `applicationManagerEntryInfo.isAvailable(context)` and then returns `useMarket || applicationManagerInSettingsEntryInfo.isAvailable(context)`. That gives a fallback only when the market check returns false. If the check throws, the exception leaves `isAvailable` before the settings entry is consulted, and `useMarket` keeps its previous value, which is true on a fresh instance. I can't tell from here whether either check throws in practice, but such checks probably query the system, and those calls can fail at runtime.

The second gap is the address. `createIntent` sets `intent.data` to `Uri.parse(applicationManagerEntryInfo.managerUrl + "?goback=2")` without looking at the result. `Uri.parse` does not reject a string that lacks a scheme, so nothing fails at that point. The fault only surfaces when the user taps the shortcut. By then the route has already been decided, so the right place to notice a bad address is `isAvailable`, where settings is still an option.

Take an empty `managerUrl` with the market entry reporting itself available. Today `useMarket` becomes true, `isAvailable` returns true, and a VIEW intent gets the data `?goback=2`, which has no scheme and names no page. With the new code, `parseMarketUri` returns null for the same value, so `useMarket` becomes false and the result depends on the settings entry. A null `managerUrl`, if the type permits one, would concatenate to `null?goback=2`, which has no scheme either and takes the same path. An address that does have a scheme produces exactly the same `Uri` as before.

The other example is a market check that throws an `IllegalStateException` while the settings entry is available. Today the caller receives the exception. With `checkRoute` around it, the failure is logged with the route name and stack trace, `useMarket` becomes false and `isAvailable` returns true through settings. If the settings check throws as well, the answer is false, which is honest, since neither route is known to work. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still propagates.

I considered switching to settings inside `createIntent` when the address turns out to be bad. I prefer not to, because `useMarket` is documented as written only by `isAvailable`, and a route that changed while the intent is being assembled could leave a market action combined with settings extras. Instead, `createIntent` calls the same `parseMarketUri` and assigns whatever it returns. If it runs before `isAvailable`, or the address has become unusable since, the VIEW intent carries no data instead of a meaningless address, and the log says why. Sharing one helper also keeps the `?goback=2` suffix in a single place.

There is one trade-off. The comment in `createIntent` says market data is attached only when the resolved action is still VIEW, so a configured click action may not need the address at all. With an unusable `managerUrl`, such a configuration is now treated as the settings route too. I accept that, because a market entry without a page is not a route worth advertising. The availability check still runs before the address is read, in case the entry prepares its address there.

`getDefaultIcon` is the smallest case. It declares `Drawable?` but applies `!!` to the result of `getDrawable`, turning a null into a `NullPointerException`. An override cannot widen its return type, so the interface already permits null and callers have to deal with it at compile time. Dropping the `!!` is enough. `ToolbarNotificationHelper` creates this class with no arguments, and that still works.

Tests should pin down the route decision: a throwing market check with settings available gives true, both checks throwing gives false, and an available market entry with an empty address falls through to settings. A market entry with a proper address must still win without the settings entry being queried. For the intent, one case should confirm that a valid address keeps its suffix, and another that an unusable one leaves `data` null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppManagementEntry
 import com.avast.android.sdk.antivirus.partner.obfuscated.ApplicationManageEntry
 import com.avast.android.sdk.antivirus.partner.obfuscated.BarModuleConfig
@@ -31,7 +32,7 @@
 
     /**
      * Written only by isAvailable; it is true when the market-based entry reports itself
-     * available.
+     * available and has a page address that can be opened. A failed check counts as not available.
      */
     private var useMarket: Boolean = true
     override var entryConfig: BarModuleConfig? = null
@@ -59,7 +60,7 @@
             // so market data and extras are attached only when the resolved action is still VIEW.
             if (intent.action == "android.intent.action.VIEW") {
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse(applicationManagerEntryInfo.managerUrl + "?goback=2")
+                intent.data = parseMarketUri()
                 intent.putExtra("app_uninstall_visible", FeatureOption.isChinaRegion())
             }
             // This assignment replaces the NEW_TASK flag set by the base intent. On API 32 (S_V2)
@@ -77,13 +78,42 @@
     }
 
     override fun getDefaultIcon(context: Context): Drawable? {
-        return context.getDrawable(R.drawable.ic_phone_manager_toolbar_app_manager)!!
+        return context.getDrawable(R.drawable.ic_phone_manager_toolbar_app_manager)
     }
 
     override fun isAvailable(context: Context): Boolean {
-        // The market entry wins when it is available; the short-circuit || checks the settings
-        // entry only when the market one is not.
-        useMarket = applicationManagerEntryInfo.isAvailable(context)
-        return useMarket || applicationManagerInSettingsEntryInfo.isAvailable(context)
+        // The market entry wins when it is available and has a page to open; the short-circuit ||
+        // checks the settings entry only when the market one is unusable or its check failed.
+        useMarket = checkRoute("market") {
+            applicationManagerEntryInfo.isAvailable(context) && parseMarketUri() != null
+        }
+        return useMarket || checkRoute("settings") {
+            applicationManagerInSettingsEntryInfo.isAvailable(context)
+        }
+    }
+
+    /**
+     * Returns the market page address, or null when it has no scheme and so cannot be opened.
+     */
+    private fun parseMarketUri(): Uri? {
+        val uri = Uri.parse(applicationManagerEntryInfo.managerUrl + "?goback=2")
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Market page address has no scheme: $uri")
+            return null
+        }
+        return uri
+    }
+
+    private inline fun checkRoute(route: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Availability check failed for the $route route", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppManagementShortcut"
     }
 }
